The Book builder can only replace tags and reviews, never extend them. Calling tags(CHILDREN) and then tags(SCIENCE) keeps only SCIENCE. Adding one review to a book taken from Book.from(existing) means re-listing every review it already had. Callers need a way to append tags and reviews to whatever the builder already holds, keeping the existing behaviour of every current overload.

Every tags overload on Builder assigns this.tags outright. The varargs and Collection forms build a fresh ValueSet from their argument, the ValueSet form stores it as given, and the no-argument form sets null. The reviews overloads behave the same way for this.reviews, except that the consumer-based one leaves it untouched when given a null array. The builder has no path that merges with what is already there. That matters most after Book.from(base), which copies the base's tags and reviews into the builder. A caller who wants "this book plus one more review" has to read base.reviews(), copy it out and pass it back in together with the new element. The same awkwardness appears when a builder is filled in steps.

I plan to add two appending methods, addTags(Tags...) and addReviews(Review...). Each one gathers the current contents and the new elements into a LinkedList and hands that list to the existing Collection overload. Routing through tags(Collection) and reviews(Collection) keeps the way the value objects are built in one place: the ValueSet.Builder or ValueList.Builder call is not duplicated, and a set still collapses duplicates. I read the current contents with an ordinary for-each loop, since both ValueSet and ValueList are iterated that way elsewhere in the program. I could instead change the varargs overloads to merge. That would break every caller who relies on tags(...) or reviews(...) replacing the previous value, so separate names are the right choice.

Edge cases. A null array changes nothing, which matches the null handling of the consumer-based reviews overload. If the builder holds null and elements are added, the result contains only the new elements. A no-argument call resolves to the varargs method with an empty array, because there is no zero-argument add overload. On a builder with null tags, that produces an empty set rather than leaving null. I accept this and describe it in the javadoc only indirectly, because it follows directly from "adds to what is set". For reviews, the list keeps the existing order first and then the new elements in array order. For tags, a value already present stays once. LinkedList and Collection are already imported, so no import changes.

Examples. Today, Book.builder().tags(CHILDREN).tags(SCIENCE).build().tags() holds only SCIENCE. With the new method, tags(CHILDREN).addTags(SCIENCE, CHILDREN) yields a set of CHILDREN and SCIENCE, two elements. Today, Book.from(book).reviews(r3).build() on a book whose reviews are [r1, r2] ends with [r3]. With from(book).addReviews(r3).build() it ends with [r1, r2, r3].

Tests should cover several cases. First, appending to null leaves exactly the new elements. Second, appending to existing tags deduplicates. Third, review order is existing then new. Fourth, a null array leaves the prior value untouched, including null. Fifth, the existing tags(...) and reviews(...) overloads still replace rather than merge.

@@ -165,6 +165,26 @@
             return this;
         }
 
+        /**
+         * Adds tags to those already set instead of replacing them; a null array changes nothing
+         * and a tag already present is kept once.
+         */
+        public Builder addTags(Tags... tags) {
+            if (tags != null) {
+                LinkedList<Tags> elements = new LinkedList<>();
+                if (this.tags != null) {
+                    for (Tags element : this.tags) {
+                        elements.add(element);
+                    }
+                }
+                for (Tags element : tags) {
+                    elements.add(element);
+                }
+                this.tags(elements);
+            }
+            return this;
+        }
+
         public Builder isbn(String isbn) {
             this.isbn = isbn;
             return this;
@@ -195,6 +215,25 @@
 
         public Builder reviews(Collection<Review> reviews) {
             this.reviews = reviews != null ? new ValueList.Builder<Review>().with(reviews).build() : null;
+            return this;
+        }
+
+        /**
+         * Appends reviews after those already set, keeping array order; a null array changes nothing.
+         */
+        public Builder addReviews(Review... reviews) {
+            if (reviews != null) {
+                LinkedList<Review> elements = new LinkedList<>();
+                if (this.reviews != null) {
+                    for (Review element : this.reviews) {
+                        elements.add(element);
+                    }
+                }
+                for (Review element : reviews) {
+                    elements.add(element);
+                }
+                this.reviews(elements);
+            }
             return this;
         }
 
